The withdrawal screen loses the settlement pictures the user has already uploaded whenever it is recreated, for example after a rotation or after the system reclaims it while the user is away. The text fields and bank card come back, but the picture list is empty. Submitting then asks for pictures again, and the picture screen opens with an empty grid. The uploaded pictures should survive recreation, and the upload status label should again read as uploaded, so the user does not have to upload everything a second time.

Today `pictures` is a plain field initialised to an empty `ArrayList`. It is filled only in `onActivityResult`, when the picture screen returns request 10000 with `RESULT_OK` and data. In the same step `mTvImage` is set to "已上传" or "未上传" with the matching colour. Nothing writes the list to the instance state. After a configuration change or process death, `onCreate` builds a fresh instance whose list is empty, and the label goes back to whatever the layout says. The two edit fields are looked up by id, so Android probably restores their text by itself. `bankCardNumber` is reloaded in `onResume`. That leaves the picture list as the one piece of user work that is silently thrown away.

Here is a concrete case. The user uploads three pictures and the label reads "已上传". They fill in the company and tracking number, then rotate the phone. Under the current lines the new instance has `pictures.size() == 0`, and tapping submit stops at the last check with "请上传结算资料图片". Tapping the image row sends an empty list to the picture screen. Under the new lines `onCreate` reads the saved list back, so `pictures` holds the same three entries and the label is set to "已上传" with the active colour. `onSubmit` passes all four checks and reaches `submitWithdraw`.

`OrderReceiptPicture` is already `Parcelable`, because it travels through `putParcelableArrayListExtra` and `getParcelableArrayListExtra`. So the natural fix is to override `onSaveInstanceState` and put the list in with `putParcelableArrayList` under a private key, then read it back in `onCreate` with `getParcelableArrayList`. I considered `android:freezesText` on the label, but that keeps only the text and not the list. A ViewModel would survive rotation but not process death, and the file uses nothing of that kind. Saved state covers both cases with calls the platform already provides.

The label logic currently lives inline in `onActivityResult`. I need the same logic after restoring, so I move it into a small helper that looks only at `pictures.size()`. `onActivityResult` keeps its exact behaviour. A non-empty result replaces the list and shows "已上传". An empty or missing list clears it and shows "未上传". Only the label code moves into the helper.

In `onCreate` the restore must run after `ButterKnife.bind`, because the helper touches `mTvImage`. I only restore and update the label when `savedInstanceState` is present and the saved list is non-empty. On a fresh start the label stays exactly as the layout defines it, just as it does now. An empty saved list also leaves the label untouched, which matches what a fresh start shows.

There is also an ordering case. The screen can be killed while the picture screen is in front. On return the system runs `onCreate` with the saved bundle first and `onActivityResult` afterwards. The restored list is then replaced by the returned one, which is the right outcome, since the picture screen received the list and returns its newer version. The key is private and lives only in the local bundle, so no stored or server format changes. The entries are probably small URL-carrying objects rather than bitmaps, so bundle size should not be a concern, though that is worth confirming.

The comments have to follow the code. The class header says the list makes a round trip through the picture screen, and I add that it is also saved with the instance state. The field's javadoc gains a note on where it is saved and restored.

A test, probably with Robolectric, should set two pictures through `onActivityResult` and then call `recreate()`. It should assert that `pictures` has two entries and that `mTvImage` reads "已上传". A second case should start fresh and check that the label still shows the layout's own text. A third should simulate recreation followed by an `onActivityResult` carrying an empty list, and expect an empty list and "未上传".

@@ -4,8 +4,9 @@
  * card number from the stored user each time the screen comes back, so a card bound in the
  * bank-card screen shows up on return. The picture list belongs to this screen and makes a round
  * trip through the picture screen. onClick sends the current list with request code 10000, and
- * onActivityResult replaces it with whatever comes back. onSubmit checks the four inputs in order
- * and calls submitWithdraw only when all are present.
+ * onActivityResult replaces it with whatever comes back. The list is also saved with the instance
+ * state, so a rotation or a process restart does not drop pictures that were already uploaded.
+ * onSubmit checks the four inputs in order and calls submitWithdraw only when all are present.
  */
 package com.briterel.aa.ui.activities;
 
@@ -67,9 +68,11 @@
     public EditText courierNumberEdit;
     /**
      * Pictures already uploaded through the picture screen, sent as relatedImageUrls. Each result
-     * replaces the whole list rather than appending to it.
+     * replaces the whole list rather than appending to it. It is saved in onSaveInstanceState and
+     * restored in onCreate, so recreating the screen keeps it.
      */
     public ArrayList<OrderReceiptPicture> pictures = new ArrayList<>();
+    private static final String STATE_PICTURES = "state_pictures";
 
     /**
      * Runs from onCreate after ButterKnife.bind. The two edit fields it looks up must be set
@@ -141,13 +144,24 @@
             if (pictures != null && pictures.size() > 0) {
                 this.pictures.clear();
                 this.pictures.addAll(pictures);
-                mTvImage.setText("已上传");
-                mTvImage.setTextColor(getResources().getColor(ColorResources.activeText));
             } else {
                 this.pictures.clear();
-                mTvImage.setText("未上传");
-                mTvImage.setTextColor(getResources().getColor(ColorResources.inactiveText));
-            }
+            }
+            showPictureState();
+        }
+    }
+
+    /**
+     * Sets the upload label from the current picture list: uploaded when it holds any picture,
+     * not uploaded otherwise.
+     */
+    private void showPictureState() {
+        if (pictures.size() > 0) {
+            mTvImage.setText("已上传");
+            mTvImage.setTextColor(getResources().getColor(ColorResources.activeText));
+        } else {
+            mTvImage.setText("未上传");
+            mTvImage.setTextColor(getResources().getColor(ColorResources.inactiveText));
         }
     }
 
@@ -202,6 +216,22 @@
         initView();
         mLlBankCard.setOnClickListener(this);
         mLlImage.setOnClickListener(this);
+        // After a rotation or a process restart, bring back the pictures already uploaded. A fresh
+        // start, or an empty saved list, leaves the label as the layout defines it.
+        if (savedInstanceState != null) {
+            ArrayList<OrderReceiptPicture> saved = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+            if (saved != null && saved.size() > 0) {
+                pictures.clear();
+                pictures.addAll(saved);
+                showPictureState();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICTURES, pictures);
     }
 
     @Override
